The parcel writer covers only part of the field types the safe-parcel layout can carry. Today it writes ints, floats, longs, booleans, a few boxed numbers, strings, byte arrays, bundles, binders, parcelables and a handful of lists. There is no way to write a plain double, a byte or short, a nullable Integer or Boolean, any primitive array other than byte[], a two-dimensional byte array, or a list of boxed longs, floats or doubles. Classes that need these fields have to hand-roll the header arithmetic. The writer should cover these types using the same layout and null conventions as the existing writers.

Each writer in this class does one of two things. Fixed-width values go through writeHeader, which packs the size into the upper 16 bits and the field id into the lower 16, followed by the value itself. Variable-length values go through beginVariableData, which always emits the long form (field ORed with -65536, then a zero placeholder), and then finishVariableData patches the placeholder with the payload length. Every type the class supports is a small arrangement of these two paths, so supporting a missing type mostly means choosing the right path and the right payload encoding.

The gaps are easy to list from the public methods. There is writeFloat and writeLong but no primitive writeDouble, although writeDoubleObject already writes an 8-byte double payload. There is writeLongObject, writeFloatObject and writeDoubleObject, but no boxed Integer or Boolean. Among primitive arrays, only byte[] has a writer. Among boxed lists, only writeIntegerList exists. A caller that holds a double, a short, an int[] or a List<Long> has nothing to call. The only options are to widen to some other type, which changes what a reader sees, or to call the private header helpers, which is not possible from outside the class.

For the scalar additions I follow what the existing code already does. writeDouble mirrors writeLong: an exact 8-byte header followed by parcel.writeDouble. writeByte and writeShort use a 4-byte header and parcel.writeInt, the same widening writeBoolean uses. The layout works in whole 4-byte ints, and a 1- or 2-byte field would leave the next header misaligned. As an example, writeShort on field 4 with value -2 produces the header (4 << 16) | 4 = 0x00040004, followed by the int -2 (0xFFFFFFFE). writeByte on field 4 with value 7 produces the same header followed by 7. On the reading side, these probably come back through a readByte or readShort that reads the int and narrows it. That still has to be checked against the reader.

writeIntegerObject and writeBooleanObject copy the null rule that writeLongObject, writeFloatObject and writeDoubleObject already follow. A null with asNull set becomes a zero-size header. A null without asNull omits the field. A non-null value becomes a 4-byte header plus the int. For a Boolean the int is 1 or 0, the same as writeBoolean. For example, writeBooleanObject(parcel, 3, null, true) writes the single int 0x00000003, and writeBooleanObject(parcel, 3, Boolean.TRUE, false) writes 0x00040003 followed by 1. I keep the null behaviour identical to the existing boxed writers so that asNull means the same thing everywhere.

For the primitive arrays I use the variable-data path around the platform's own array writers: parcel.writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. This is the same approach writeByteArray and writeStringArray already take. Each of these writes an element count followed by the elements, so the field payload is self-describing, and the patched size bounds it. For example, writeIntArray(parcel, 6, new int[] {7, 9}, false) writes 0xFFFF0006, then a placeholder, then 2, 7 and 9. finishVariableData then overwrites the placeholder with 12, the payload length in bytes. If the array were passed as null, Parcel would encode it as length -1, but that case never reaches Parcel. The null check before beginVariableData applies the asNull rule first, so no long-form header is written without a payload behind it.

I could encode the arrays by hand with a count and a loop, as writeIntegerList does. That would tie this class to an exact element encoding for no benefit. The Parcel array writers already produce the count-then-elements shape, and delegating keeps these methods as short as writeByteArray. For the boxed lists, delegation is not possible: Parcel has no writer for List<Long> that produces a bare count and raw longs. So writeLongList, writeFloatList and writeDoubleList follow writeIntegerList. They write a count and then each unboxed element at its natural width. For example, writeLongList on field 9 with [5L] writes 0xFFFF0009, then the placeholder, then the count 1 and the 8-byte long 5. The patched size is 12.

These lists keep writeIntegerList's behaviour on null elements. Unboxing a null throws NullPointerException partway through the payload, before the size is patched. I could instead skip nulls or substitute zero, but either choice would silently change the data, and a reader has no way to represent a null slot in a primitive-width list. Failing loudly is more honest, and it matches the existing method, so a caller moving from Integer to Long lists sees no change in behaviour. The Parcel after such an exception is half-written, just as it is after writeIntegerList fails, and the caller has to discard it.

I name the list parameters field/value/asNull, like most writers here, rather than fieldId/values/multi as in writeIntegerList. Parameter names are not part of any caller's contract, so this costs nothing, and it keeps the new methods consistent with the majority. I leave writeIntegerList's signature and parameter names untouched, since code already calls it with the multi flag.

The two-dimensional byte array needs a little more than a single delegation. I write the outer count, then each inner array with parcel.writeByteArray, all inside one variable-data field. A null inner array is therefore encoded by Parcel's own null convention (length -1), not by a special marker of mine. That differs from writeTypedArray, which writes a 0 int for a null element. But writeTypedArray's elements carry a byte-length prefix, whereas byte arrays carry an element-count prefix in which 0 already means an empty array. Reusing 0 for null here would make null and empty indistinguishable, so Parcel's -1 is the correct choice for this element type.

Nothing about existing output changes. writeHeader, beginVariableData, finishVariableData and every existing public writer produce the same bytes for the same inputs. The new methods only use those helpers and the Parcel calls the file already relies on, plus the other Parcel array writers from the same platform class. No import is needed, because List is already imported and every new type is either primitive or in java.lang. Existing call sites, such as the writeLongObject, writeFloatObject and writeDoubleObject calls in the user-attribute parcel or the writeString and writeBoolean calls in the measurement parcels, compile and behave as before.

The class comment at the top states that fixed-width fields get an exact-size header and that a null becomes a zero-size header only with asNull. Both statements remain true. I extend the comment to say that bytes, shorts and booleans are widened to an int, that primitive arrays and lists take the variable-length path, and that the null rule covers boxed primitives as well. That way the comment still describes every writer the class offers.

There is one edge case in sizes. A very large double[] or long[] can push the payload past 65535 bytes. That is harmless because beginVariableData always writes the long form, and the size is a full int patched afterwards. The inline-size cutoff in writeHeader only matters for the fixed-width writers, whose sizes are 0, 4 or 8. Field ids above 16 bits remain the caller's responsibility, as they are today.

A test should pin down the exact ints for each new writer: the 0x00040004-style header plus the widened value for byte and short, the 8-byte header for writeDouble, and the zero-size header versus omission for writeIntegerObject and writeBooleanObject with a null and each asNull setting. For arrays and lists, it should check that the patched size equals the payload length, as in the examples above, and that the parcel position afterwards sits at the end of the payload. Empty arrays and lists should give a payload containing just the count 0 and a size of 4. For writeByteArrayArray, a test should show that a null inner element and an empty inner element produce different encodings. Round-tripping each field through the matching reader methods, which the reader probably already offers, is the final check.

@@ -1,10 +1,11 @@
 /*
  * Encodes the field-tagged layout that SafeParcelReader decodes. An object is written as
  * beginObjectHeader, then one write call per field, then finishObjectHeader with the value
- * beginObjectHeader returned. Fixed-width fields get an exact-size header. Variable-length fields
- * get a long-form header whose size finishVariableData back-patches once the payload is written. A
- * null value becomes a zero-size header only when asNull (or multi) is set; otherwise the field is
- * left out and a reader keeps its default.
+ * beginObjectHeader returned. Fixed-width fields get an exact-size header; bytes, shorts and
+ * booleans are widened to a 4-byte int. Variable-length fields, including primitive arrays and
+ * lists, get a long-form header whose size finishVariableData back-patches once the payload is
+ * written. A null value, whether an object or a boxed primitive, becomes a zero-size header only
+ * when asNull (or multi) is set; otherwise the field is left out and a reader keeps its default.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -82,6 +83,22 @@
         parcel.writeLong(value);
     }
 
+    public static void writeDouble(Parcel parcel, int field, double value) {
+        writeHeader(parcel, field, 8);
+        parcel.writeDouble(value);
+    }
+
+    // Bytes and shorts occupy a full 4-byte int slot, like booleans, so later headers stay aligned.
+    public static void writeByte(Parcel parcel, int field, byte value) {
+        writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeShort(Parcel parcel, int field, short value) {
+        writeHeader(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeDoubleObject(Parcel parcel, int field, Double value, boolean asNull) {
         // With asNull, a null becomes a zero-size header that the reader returns as null; without
         // it the field is omitted entirely.
@@ -115,6 +132,17 @@
         }
         writeHeader(parcel, field, 8);
         parcel.writeLong(value.longValue());
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int field, Integer value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, field, 4);
+        parcel.writeInt(value.intValue());
     }
 
     public static void writeBoolean(Parcel parcel, int field, boolean value) {
@@ -125,6 +153,18 @@
             i = 1;
         }
         parcel.writeInt(i);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int field, Boolean value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        writeHeader(parcel, field, 4);
+        // Same 1 or 0 int as writeBoolean.
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
     }
 
     public static void writeString(Parcel parcel, int field, String value, boolean asNull) {
@@ -161,6 +201,56 @@
         finishVariableData(parcel, start);
     }
 
+    public static void writeLongList(Parcel parcel, int field, List<Long> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        int count = value.size();
+        // Same layout as writeIntegerList: a count, then each unboxed element at its own width. A
+        // null element throws NullPointerException before the size is patched.
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeLong(value.get(i).longValue());
+        }
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeFloatList(Parcel parcel, int field, List<Float> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeFloat(value.get(i).floatValue());
+        }
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeDoubleList(Parcel parcel, int field, List<Double> value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        int count = value.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            parcel.writeDouble(value.get(i).doubleValue());
+        }
+        finishVariableData(parcel, h);
+    }
+
     public static void writeByteArray(Parcel parcel, int field, byte[] value, boolean asNull) {
         if (value == null) {
             if (asNull) {
@@ -170,6 +260,85 @@
         }
         int h = beginVariableData(parcel, field);
         parcel.writeByteArray(value);
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int field, byte[][] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        // The outer count comes first. Each inner array carries its own length, and a null inner
+        // array is written by Parcel as length -1, so it stays distinct from an empty one.
+        parcel.writeInt(value.length);
+        for (byte[] item : value) {
+            parcel.writeByteArray(item);
+        }
+        finishVariableData(parcel, h);
+    }
+
+    // The primitive array writers below rely on Parcel writing the element count before the
+    // elements, so the payload is self-describing inside the field.
+    public static void writeIntArray(Parcel parcel, int field, int[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        parcel.writeIntArray(value);
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        parcel.writeLongArray(value);
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int field, float[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        parcel.writeFloatArray(value);
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int field, double[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        parcel.writeDoubleArray(value);
+        finishVariableData(parcel, h);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int field, boolean[] value, boolean asNull) {
+        if (value == null) {
+            if (asNull) {
+                writeHeader(parcel, field, 0);
+            }
+            return;
+        }
+        int h = beginVariableData(parcel, field);
+        parcel.writeBooleanArray(value);
         finishVariableData(parcel, h);
     }
 
